A photo stamp silently ignores most border edits. Its border color can be changed, but a new border alpha, dash pattern or border width is dropped, and the caller gets the old annotation back with no sign that nothing happened. Make these three edits take effect in the same way as the border color edit: the result carries the new value, everything else stays as it was, and the original is untouched. A dash list that the caller modifies later must not alter the stamp. Resizing should go on leaving the stamp unchanged, and the comments should describe the new behavior.

PhotoStampMeta implements a set of update methods, and they fall into two groups today. updateBorderColor returns a copy with a new stroke, and updateFillAlpha returns a copy with a new fill. updateBorderAlpha, updateBorderDashArray and updateBorderWidth, on the other hand, simply return this. A caller who passes a perfectly good value to one of those three gets the unchanged instance back, with no exception and no other hint that the value was discarded.

The result is a border that is only partly editable. Take a stamp whose strokeWidth is 1.sfpt. Calling updateBorderWidth(3.sfpt) on it returns the same object today, still with 1.sfpt. With the new body the call returns a copy whose strokeWidth is 3.sfpt, while the receiver keeps 1.sfpt. The cause is nothing deeper than the method bodies: the class already carries the stroke options as properties, as the file header says, so there is a place for each value to go.

For alpha, I follow what updateFillAlpha does. It calls fill.copy(alpha), and updateBorderColor shows that stroke is assigned the same type, AnnotationColorJson, that such a color update needs. So stroke.copy(alpha) is the natural counterpart. With an input of 0.5f, the present line returns the stamp with its stroke as it was, and the new line returns a stamp whose stroke is the current stroke copied with 0.5f. I do not clamp the value, because updateFillAlpha does not clamp either, and two alpha setters on one class should not treat the same input differently.

The dash array needs one extra thought, because it is the only one of the three values that may be mutable behind its interface. Kotlin's List is read-only for the holder, but the caller may have passed a MutableList and may go on changing it. Storing the reference would let a finished annotation change afterwards, which is wrong for a class whose fill and border updates are all expressed as copies. I therefore store dashArray.toList(). If a caller passes a mutable list of 4.sfpt and 2.sfpt and clears it afterwards, the stamp still holds both entries.

An empty dash list is the other edge case. I could turn it into null, or replace it with some default pattern, but either choice would put a meaning on the input that the caller did not state. An empty list is stored as an empty list. How the drawing code treats that probably matches a solid line, but this is worth checking before relying on it in the user interface.

Making border alpha editable also draws attention to how it interacts with updateBorderColor. That method builds the stroke from the passed color alone, so nothing of the previous stroke survives, including an alpha set a moment earlier. Setting alpha 0.5f and then a new color gives the stroke of the new color, not a half-transparent version of it. I leave that behavior as it is, since callers of the color update already depend on it, but I state it in a comment because the order of the two calls now matters.

I deliberately leave updateWidthHeight returning this. It would be easy to sweep it along, but size is a separate question from the border, and a stamp that suddenly started to store a new span could change how it is placed. Since it becomes the only update that does nothing, I give it a short comment so that the next reader sees an intention rather than an oversight. The file header also has to change, because it currently says that border alpha, dash array and border width return the same instance.

Callers will notice two things. Border edits on a photo stamp now have an effect, and the three methods return a new instance even when the value equals the current one. Code that compares the result by reference would see a difference, although equality on the data class still holds for an equal value. The signatures stay the same, so the code that constructs a PhotoStampMeta and the extension that converts it to MetaJson are not affected at compile time. toJson encodes the whole object, so the new values travel through the existing properties and the format gains no field.

Tests should pin each of the three updates by comparing the result with the original copied with just that one property changed, which also proves that the remaining properties are preserved. Further cases should mutate the dash list after the call, pass an empty dash list, and assert that the receiver still equals its earlier state. A last one should assert that updateWidthHeight returns the very same instance. I would also check that the code drawing the stamp reads the stroke width and dash array from the meta, because it probably has not seen edited values for photo stamps before.

@@ -1,9 +1,9 @@
 /*
  * Holds the serializable styling of a photo stamp annotation: fill and stroke colors, stroke
- * options, and a width and height. The update methods return a copy with only the border color,
- * fill color or fill alpha changed. For border alpha, dash array, border width and size they
- * return the same instance. toJson encodes the whole object with the shared DEFAULT_JSON_CONFIG,
- * and the companion holds default sizes and stroke settings.
+ * options, and a width and height. The update methods return a copy with only the requested
+ * property changed: border color, border alpha, dash array, border width, fill color or fill
+ * alpha. Only the size update returns the same instance. toJson encodes the whole object with the
+ * shared DEFAULT_JSON_CONFIG, and the companion holds default sizes and stroke settings.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -20,6 +20,9 @@
 /**
  * The generated serializer writes width and height through FloatToDoubleSerializer, and a width or
  * height left out of the input decodes as 0.
+ *
+ * Instances are never changed in place. Every fill and border update returns a new instance, also
+ * when the new value equals the current one.
  */
 @Serializable
 data class PhotoStampMeta(
@@ -37,13 +40,29 @@
     override val height: Float = 0f,
 ) : Meta, Description, Fill, Stroke, WidthHeight {
 
+    /**
+     * The new stroke is built from the given color alone, so an alpha set earlier through
+     * [updateBorderAlpha] is not carried over.
+     */
     override fun updateBorderColor(color: Color): PhotoStampMeta = copy(stroke = AnnotationColorJson(color))
 
-    override fun updateBorderAlpha(alpha: Float): PhotoStampMeta = this
+    /**
+     * The new stroke comes from the current stroke's copy with the given alpha, and the fill is
+     * left as it was.
+     */
+    override fun updateBorderAlpha(alpha: Float): PhotoStampMeta = copy(stroke = stroke.copy(alpha))
 
-    override fun updateBorderDashArray(dashArray: List<SurfacePoints>): PhotoStampMeta = this
+    /**
+     * Stores a snapshot of the given list, so that later changes to a mutable list do not reach
+     * this annotation. An empty list is kept as an empty list and is not replaced by a default.
+     */
+    override fun updateBorderDashArray(dashArray: List<SurfacePoints>): PhotoStampMeta =
+        copy(strokeDashArray = dashArray.toList())
 
-    override fun updateBorderWidth(width: SurfacePoints): PhotoStampMeta = this
+    /**
+     * Only the stroke width changes. The dash array is not scaled along with it.
+     */
+    override fun updateBorderWidth(width: SurfacePoints): PhotoStampMeta = copy(strokeWidth = width)
 
     override fun updateFillColor(color: Color): PhotoStampMeta = copy(fill = AnnotationColorJson(color))
 
@@ -53,6 +72,10 @@
      */
     override fun updateFillAlpha(alpha: Float): PhotoStampMeta = copy(fill = fill.copy(alpha))
 
+    /**
+     * The size of a photo stamp is not edited through this method: the span is ignored and the
+     * same instance is returned.
+     */
     override fun updateWidthHeight(span: Vector): PhotoStampMeta = this
 
     override fun toJson(): String = DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
